Message dialogs always show the fixed button labels "确定" and "取消". Callers have no way to change them, even though the labels are already kept per instance. The message is also fixed at construction. Calling setInitialText after the dialog has been shown has no visible effect, because the value is only read when the dialog first builds its views.

Callers should be able to relabel the confirm and cancel buttons and change the message. Late changes to the message, labels or initial input text should show up on a dialog that is already open. Default labels and behaviour stay as they are.

Today the dialog holds `confirmText` and `cancelText` as private fields with defaults of "确定" and "取消". Nothing outside the class can assign them. They are read once in `onCreate`, where they are pushed into the two buttons found by `R.id.confirm` and `R.id.cancel`. The per-instance fields suggest that custom labels were intended, but the only way to get something other than the defaults is to edit the class. A delete confirmation such as "是否删除此记录？" therefore always offers "确定" and "取消", never a clearer verb like "删除". Every caller is stuck with the same pair.

The second gap is timing. `onCreate` is the only place that reads `message` and `initialText`. On the platform it runs the first time the dialog is shown, not when it is constructed. `setInitialText` only assigns the field. So a caller like the copy listener, which calls it between construction and `show()`, works. The same call made once the dialog is on screen is silently ignored, because `inputView` already exists and nobody pushes the new text into it. The message has no setter at all, so a dialog cannot update its own prompt. One example would be a size figure that finishes computing after the dialog opens.

I want one consistent rule for everything the dialog displays. A setter always stores the value in its field so that a later `onCreate` picks it up. If the views already exist, the setter also applies the value to them directly. That needs references to the views. `inputView` is already a field. The message `TextView` and the two buttons are locals inside `onCreate`, so I promote them to private fields: `messageView`, `confirmButton` and `cancelButton`. In `onCreate`, the `findViewById` results go into these fields instead of local variables. The text view is stored in `messageView` at the point where it becomes `item`. The rest of `onCreate` keeps the same order and does the same thing, so the default rendering does not change.

An alternative is to put the labels into the constructor. Callers already use the three-argument constructor in many places, and the copy listener shows that setters after construction are the established style here. So I add `setConfirmText`, `setCancelText` and `setMessage` as plain setters, and extend `setInitialText` in the same way. No constructor signature changes, so every current `new MessageDialog(message, type, callback)` call still compiles and still gets the default labels.

`setMessage` has to respect the two layouts. For `DIALOG_INPUT`, the message is the title of the edit box, so when `inputView` exists the setter calls `inputView.setTitle(message)`, just as `onCreate` does. For the other types it sets the text of `messageView`. Only one of those two views is ever created for a given dialog, so checking `inputView` first and falling back to `messageView` chooses correctly. When neither exists yet, only the field is updated and `onCreate` uses it later.

For `setInitialText` I keep the same null convention as `onCreate`. A null value means "leave the edit box alone", so an open dialog only gets `setText` when both `inputView` and the new text are non-null. On a non-input dialog `inputView` stays null, so the call only records the field, as it does today. Nothing changes for callers that set the text before `show()`.

The button setters need no special type handling. Both buttons are always looked up in `onCreate`, whatever the type. The tip type only hides `confirm_divider`, and these setters leave that alone. Passing null to a label setter ends up in `Button.setText(null)`, which shows an empty label. That is the platform's normal behaviour, and I do not special-case it.

Here is a concrete case. A dialog is built with "是否删除此记录？" and `DIALOG_CHOOSE`, and the caller then calls `setConfirmText("删除")` before `show()`. Under the present lines this cannot be written at all, and the buttons read "确定" and "取消". Under the new lines, `confirmButton` is still null when the setter runs, so only the field changes. `onCreate` later labels the button "删除", and the cancel button still reads "取消".

A second case is a `DIALOG_INPUT` dialog that is already showing, where the caller calls `setInitialText("abc")`. Today the field becomes "abc" but the edit box keeps whatever it had. With the change, `inputView` is non-null, so the box shows "abc" at once. If the same call comes before `show()`, it behaves exactly as it does today.

There is nothing else in the class to adjust. `OkClickListener` and `CancelClickListener` receive the dialog itself and, as far as I can tell, probably work through `listener` and `inputView`, neither of which changes. I also widen the class comment so it states that labels and message can be changed at any time. A test should pin down a few things. The defaults are still "确定" and "取消" when no setter is used. A label set before `show()` appears on the button. `setMessage` on a shown text dialog updates the centred text, and on an input dialog updates the edit box title. `setInitialText(null)` on a shown input dialog leaves the existing input untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Dialog built on the activity given to setOwner, which has to be set before any instance
- * is created.
+ * is created. The message, initial input text and button labels can be changed at any time;
+ * changes made after the dialog is shown are applied to its views immediately.
  */
 public class MessageDialog extends Dialog {
 	private String message;
@@ -27,6 +28,10 @@
 	private String cancelText = "取消";
 	private String initialText;
 	MyEditText inputView;
+	// Views kept after onCreate so the setters below can update a dialog that is already showing.
+	private TextView messageView;
+	private Button confirmButton;
+	private Button cancelButton;
 	public MessageDialog(String message, DialogType type, DialogCallback listener) {
 		super(ownerActivity);
 		this.listener = listener;
@@ -38,6 +43,34 @@
 	
 	public void setInitialText(String initialText) {
 		this.initialText = initialText;
+		if(inputView != null && initialText != null) {
+			inputView.setText(initialText);
+		}
+	}
+
+	public void setMessage(String message) {
+		this.message = message;
+		// Input dialogs use the message as the edit box title, other types as centred text.
+		if(inputView != null) {
+			inputView.setTitle(message);
+		}
+		else if(messageView != null) {
+			messageView.setText(message);
+		}
+	}
+
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		if(confirmButton != null) {
+			confirmButton.setText(confirmText);
+		}
+	}
+
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		if(cancelButton != null) {
+			cancelButton.setText(cancelText);
+		}
 	}
 
     @Override
@@ -71,15 +104,16 @@
             	AndroidUtils.setViewGone(confirmDivider, true);
             }
             
+            messageView = textView;
             item = textView;
         }
         contentLayout.addView(item, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         
-        Button confirmButton = (Button) findViewById(R.id.confirm);
+        confirmButton = (Button) findViewById(R.id.confirm);
         confirmButton.setText(confirmText);
         confirmButton.setOnClickListener(new OkClickListener(this));
         
-        Button cancelButton = (Button) findViewById(R.id.cancel); 
+        cancelButton = (Button) findViewById(R.id.cancel);
         cancelButton.setText(cancelText);
         cancelButton.setOnClickListener(new CancelClickListener(this));
     }
